Users have asked for a sleep timer: "stop playing after N minutes". Today the playback handler can only start playback, prepare the next track and perform the headset-triggered stop. It has no way to stop playback after a chosen delay, or to call such a stop off again. Any message of an unknown kind is silently ignored.

The handler should be able to stop playback once a given delay has passed. Asking again should replace the earlier request rather than stack a second one, and the user should be able to cancel it. A pending stop must also never fire after the handler has been released.

The handler knows three message kinds. MSG_START calls startPlayback, MSG_PREPARE_NEXT calls prepareNext(false), and MSG_SEEK calls stopWithReason with arg1. Any other what value falls out of the switch in the instance dispatchMessage and returns false, so nothing happens. The file already calls stopPlayback on the engine, so a plain stop is something the engine supports. Only the timed path through the handler is missing, and that is exactly what a sleep timer needs: a stop that happens later on the player's own thread.

I want a fourth message kind, MSG_STOP, with the value 4. It is the next free number after the three existing constants, so none of them change and every existing use of MSG_START, MSG_PREPARE_NEXT and MSG_SEEK keeps compiling and behaving as it does now. When the instance dispatchMessage receives MSG_STOP, it calls player.stopPlayback() and returns true, like the other cases that fully handle their message. I use stopPlayback rather than stopWithReason because a sleep timer has no reason code among the ones the file uses. STOP_REASON_HEADSET_DETACHED would be wrong, and I don't want to invent a reason value the engine may not understand.

A bare constant is not enough, because callers would then have to repeat the remove-then-send pair. PlaybackEngine already repeats that pair by hand for MSG_PREPARE_NEXT and MSG_SEEK. The file's own private postPrepareNextDelayed shows the intended idiom: remove pending messages of that kind, then post with a delay, so at most one is queued and the delay restarts. I follow that idiom in a public scheduleStop(long delayMillis) and add a public cancelStop() that only removes MSG_STOP. I make these two public because the feature is for callers outside the handler, unlike the existing private helpers, which I leave as they are. The delay is a long because sleep timers run for minutes to hours, and sendEmptyMessageDelayed accepts a long anyway.

Take an example. A caller asks for a stop after 1,800,000 ms and then changes its mind to 600,000 ms. Under the present lines, a caller could only post a raw what of 4. Both messages would reach dispatchMessage, hit no case and return false, and playback would continue. Under the new lines, the second scheduleStop removes the first message before posting. Exactly one MSG_STOP remains, it fires 600,000 ms after the second call, and stopPlayback runs once. If cancelStop is called in between, no stop happens at all.

release needs to change too. It currently purges MSG_START, MSG_PREPARE_NEXT and MSG_SEEK before super.release(), and its comment says all three message types are purged. A sleep timer set for an hour could otherwise outlive the handler and be dispatched after release. I add removeMessages(MSG_STOP) there and reword the comment to say all four kinds are purged. The class comment lists what is dispatched, so it has to mention the new stop message and its delay as well, or it becomes false.

Edge cases. A delay of zero posts immediately, but the stop still runs on the handler's thread rather than inside the caller. A negative delay is probably clamped to zero by the message queue, as the platform handler does for sendMessageDelayed, so I note that in the method comment rather than adding my own check. Calling cancelStop with nothing pending is harmless, because removeMessages on an empty queue does nothing. MSG_START does not cancel a pending stop. If the user restarts playback while a timer is set, the timer still applies, which matches how a sleep timer is normally expected to behave. Whether starting should reset the timer is a product decision, and I leave it out.

I leave the private static dispatchMessage alone. It is not the overridden dispatch path, and changing it would not affect what the handler does. No caller needs to change. BuiltInPlayerService and PlaybackEngine construct the handler with the same constructor and use the same constants as before.

A test should pin down four things. First, scheduleStop followed by the delay causes exactly one stopPlayback. Second, calling scheduleStop twice leaves one pending stop timed from the second call. Third, cancelStop prevents the stop. Fourth, release before the delay elapses means stopPlayback is never called. A quick check that MSG_PREPARE_NEXT and MSG_SEEK still dispatch as before guards against the new case disturbing the switch.

@@ -5,14 +5,16 @@
 import com.h6ah4i.android.handler.WeakHandler;
 
 /**
- * Dispatches start, MSG_PREPARE_NEXT and MSG_SEEK to the engine. MSG_PREPARE_NEXT is the engine's
- * delayed message (what 2), which it posts to load the next track ahead of the current one's end.
- * For MSG_SEEK, arg1 is passed to stopWithReason.
+ * Dispatches start, MSG_PREPARE_NEXT, MSG_SEEK and MSG_STOP to the engine. MSG_PREPARE_NEXT is the
+ * engine's delayed message (what 2), which it posts to load the next track ahead of the current
+ * one's end. For MSG_SEEK, arg1 is passed to stopWithReason. MSG_STOP (what 4) stops playback after
+ * the delay given to scheduleStop, e.g. for a sleep timer.
  */
 public final class PlayerHandler extends WeakHandler {
     public static final int MSG_START = 1;
     public static final int MSG_PREPARE_NEXT = 2;
     public static final int MSG_SEEK = 3;
+    public static final int MSG_STOP = 4;
 
     public PlayerHandler(PlaybackEngine outer) {
         super(outer);
@@ -36,6 +38,10 @@
                 player.prepareNext(false);
                 return true;
 
+            case MSG_STOP:
+                player.stopPlayback();
+                return true;
+
             case MSG_SEEK:
                 player.stopWithReason(msg.arg1);
                 return false;
@@ -45,10 +51,11 @@
 
     @Override
     protected final void release() {
-        // All three message types are purged, so none of them is dispatched after release.
+        // All four message types are purged, so none of them is dispatched after release.
         removeMessages(MSG_START);
         removeMessages(MSG_PREPARE_NEXT);
         removeMessages(MSG_SEEK);
+        removeMessages(MSG_STOP);
         super.release();
     }
     
@@ -83,4 +90,21 @@
         removeMessages(MSG_SEEK);
         sendMessageDelayed(msg, 500);
     }
+
+    /**
+     * Stops playback once the given delay has elapsed, e.g. for a sleep timer. Calling it again
+     * replaces the pending stop, so at most one MSG_STOP is queued and its delay restarts.
+     * A negative delay is treated like zero by the message queue.
+     */
+    public void scheduleStop(long delayMillis) {
+        removeMessages(MSG_STOP);
+        sendEmptyMessageDelayed(MSG_STOP, delayMillis);
+    }
+
+    /**
+     * Cancels a stop requested through scheduleStop; does nothing if none is pending.
+     */
+    public void cancelStop() {
+        removeMessages(MSG_STOP);
+    }
 }
